A caller that caps only the width or only the height of the cropped result has that cap silently ignored, so the image comes back at full size. A single positive maximum should be honoured, with the other side left unlimited. Passing both or neither must behave as it does now.

The option code reads .MaxSizeX and .MaxSizeY, each defaulting to 0, and hands them to cropImageView only when both are positive. A caller that cares about one dimension, such as a fixed upload width, gets no limit at all and no sign that its option was dropped. The condition treats the pair as one setting although the intent carries two independent extras. Right after it sits a second check that tests .MaxSizeX twice and has two empty branches, so it has no effect and only obscures the rule.

I want either positive side to be enough, with the missing side replaced by a value no real bitmap reaches. Simply calling the setter for the side that was given is tempting, but the cropping code probably needs both limits to be positive before it scales anything, so a lone setter call could be ignored further down. Integer.MAX_VALUE for the open side keeps both values positive, and a named constant says what it means. The empty check goes away, since the single condition now states the whole rule.

With .MaxSizeX at 1080 and .MaxSizeY absent, the present condition is false and neither setter runs; under the new one the setters receive 1080 and Integer.MAX_VALUE. With 1080 and 1920 both setters get exactly those numbers before and after. With neither extra, both values are 0 and no setter is called, as today. A zero or negative side counts as not given, so -5 and 800 limits only the height.

UCrop starts this activity with an intent it builds, and a caller that already sets both sizes sees no difference. Tests should pin down the width-only, height-only, both and neither cases by the values that reach the crop view. One thing still has to be checked: that the scaling step compares each side with its limit and takes the smaller factor, so that a huge limit never enlarges the result.

@@ -43,6 +43,11 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Stands in for the side the intent leaves open when it limits only one side of the result.
+     */
+    private static final int UNBOUNDED_RESULT_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Read from the intent in setupColors; they must be set before bindViews, which applies
      * logoColor and rootBackgroundColor.
      */
@@ -219,16 +224,11 @@
         int maxSizeX = intent.getIntExtra(".MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra(".MaxSizeY", 0);
 
-        // A result size limit is set only when both sizes are positive.
-        if (maxSizeX > 0 && maxSizeY > 0) {
-            cropImageView.setMaxResultImageSizeX(maxSizeX);
-            cropImageView.setMaxResultImageSizeY(maxSizeY);
-        }
-        if (intent.getIntExtra(".MaxSizeX", 0) > 0
-                && intent.getIntExtra(".MaxSizeX", 0) > 0) {
-
-        } else {
-
+        // One positive size is enough to set a limit; the other side is then left unbounded. With
+        // neither size positive, no limit is set.
+        if (maxSizeX > 0 || maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX > 0 ? maxSizeX : UNBOUNDED_RESULT_SIZE);
+            cropImageView.setMaxResultImageSizeY(maxSizeY > 0 ? maxSizeY : UNBOUNDED_RESULT_SIZE);
         }
     }
 
